Both forms of getDetailAddress return a string with a stray space at the end whenever the city is missing but a detail address or district is present. Text meant for display or for use as a full address should not carry a dangling separator. The result should end with its last present part, while addresses that have a city, and those with no parts, read exactly as now.

Both overloads of getDetailAddress build their result the same way. The detail part and the district or area part are each appended together with a space, and the city is appended bare. That space is meant as a separator, but it is written before the code knows whether anything follows it. It is only correct when a later part is present, so a missing city leaves the separator at the end. The comment on the field-list form even records this as its behaviour.

With city null, district null and detailAddress "12 Jalan", the present lines give "12 Jalan " with a space at the end, and the new lines give "12 Jalan". With district "Cheras" added, the result goes from "12 Jalan Cheras " to "12 Jalan Cheras". With city "KL", district null and detailAddress "12 Jalan", both give "12 Jalan KL", because there the space really does separate two parts. The Address form behaves the same way with address, area and city.

I want the separator to depend on there being two neighbouring parts, so I put the three values in a list in their present order, drop the null or empty ones and join the rest with a single space. The smaller alternative is to keep the builder and call trimEnd on its result. I prefer not to, because that would also strip whitespace belonging to the last part itself, for example a city stored as "KL ", and so would change results that have nothing to do with the separator. Adding a check before each space for whether a later part exists would work too, but the first part would have to look at both of the others, which is easy to get wrong.

The filter uses isNullOrEmpty, the same test as today, so a part consisting only of blanks still counts as present. When nothing is present, the join yields an empty string, as the empty builder does. In the Address form I keep the safe calls, so a null Address becomes three nulls and still gives an empty string. The signatures stay as they are. Callers assign these results to text views, and MapsActivity stores one as fullAddress, so losing a trailing space should be harmless there. A caller that appends its own text straight after the result and relies on that space would notice, which is worth a quick check.

The comment on the field-list form has to change along with the code, since its last sentence would become false. Tests should pin down each overload with the city missing, with only the district or area present, with only the city present, with all three parts and with none, comparing exact strings so that a trailing space fails. One case with a city that itself ends in a space should confirm that the parts are joined untouched.

@@ -11,26 +11,13 @@
 
 object AddressUtils {
     /**
-     * The order is detail, district, city. City is appended without a trailing space, so ("KL",
-     * null, "12 Jalan") gives "12 Jalan KL". When city is missing, a trailing space stays after
-     * the last part.
+     * The order is detail, district, city. A space is placed only between two present parts, so
+     * ("KL", null, "12 Jalan") gives "12 Jalan KL" and (null, null, "12 Jalan") gives "12 Jalan".
      */
     fun getDetailAddress(city: String?, district: String?, detailAddress: String?): String {
-        val buffer = StringBuilder()
-                .apply {
-                    if (!detailAddress.isNullOrEmpty()) {
-                        append(detailAddress)
-                        append(" ")
-                    }
-                    if (!district.isNullOrEmpty()) {
-                        append(district)
-                        append(" ")
-                    }
-                    if (!city.isNullOrEmpty()) {
-                        append(city)
-                    }
-                }
-        return buffer.toString()
+        return listOf(detailAddress, district, city)
+                .filter { !it.isNullOrEmpty() }
+                .joinToString(" ")
     }
 
     /**
@@ -109,21 +96,9 @@
      * make a null Address produce an empty string.
      */
     fun getDetailAddress(address: Address?): String {
-        val buffer = StringBuilder()
-                .apply {
-                    if (!address?.address.isNullOrEmpty()) {
-                        append(address?.address)
-                        append(" ")
-                    }
-                    if (!address?.area.isNullOrEmpty()) {
-                        append(address?.area)
-                        append(" ")
-                    }
-                    if (!address?.city.isNullOrEmpty()) {
-                        append(address?.city)
-                    }
-                }
-        return buffer.toString()
+        return listOf(address?.address, address?.area, address?.city)
+                .filter { !it.isNullOrEmpty() }
+                .joinToString(" ")
     }
 
     /**
